The earnings screen tests only cover a single completed job in the oldest month, plus the empty state. Nothing checks how the month list combines several jobs done in the same month. That covers the summed amount and the plural wording of the job count. Nothing checks that later months follow the oldest in order, in both the chart labels and the rows. These are the screen's main jobs and they could break unnoticed. The tests should pin down both cases. Setting up job dates and cancellations should also read more clearly than the raw backend calls repeated in each test.

Each test prepares the fake backend by reaching straight into `backend.state.find("jobs", id)` and setting properties. It sets `start_datetime` to move a job into a month, or sets the `"42"` entry of the job's `_status` object to `"cancelled"`. The first test then opens the earnings screen and checks only row 0, September 2025, holding job 106 alone: "£69" and "1 completed job". The second test cancels 105 and 106 and checks the empty state. Nothing exercises a month with more than one job, and nothing looks past index 0 of either the chart axis or the list.

The existing figures give enough to build the new cases. The dashboard total with all three jobs is £222. Upcoming is £84, and with 105 and 106 cancelled the total waited for is £84. So the total includes the upcoming amount. The completed jobs 105 and 106 together are £222 − £84 = £138. Since 106 alone is £69 (six hours at £11.50), 105 is also £69. The comment next to the singular check says the row "uses the singular for a single job", which implies a plural form for more jobs.

I want two new cases. In the first, both 105 and 106 are moved into September 2025. The total on the dashboard stays £222 because dates don't change amounts. September is still the oldest month, so chart label 0 is "Sep '25". Row 0 must read "September 2025", "£138" and "2 completed jobs". Under the present tests, a month list that kept only the last job of a month would still pass, showing "£69" and "1 completed job". The new case catches that. The same goes for a row that forgot to pluralise and showed "2 completed job".

In the second case, 106 goes to 5 September 2025 and 105 to 3 October 2025. The chart must label index 0 "Sep '25" and index 1 "Oct '25". Row 0 must be September with £69 and one job, and row 1 October with £69 and one job. This pins down the ordering from oldest onwards that the first test's comment promises but only half checks. It holds as long as the current month is October 2025 or later, which the first test already assumes by treating September 2025 as the oldest month.

Repeating the raw backend calls in four tests is the awkward part. I'll add two small private helpers, `moveJob(int id, String startDatetime)` and `cancelJob(int id)`, that do exactly what the inline lines do now. The existing tests will use them too, so the setup reads as intent. The `"42"` key and the property names stay identical, so the backend sees the same state as before. I considered leaving the existing tests on the raw calls. Two styles side by side in one class would be worse than a one-line swap each.

Reading a row also needs the same wait-then-fetch dance each time. Today the first test inlines it with `months.getChildCount() > 1`. A `monthRow(View screen, int index)` helper will find the RecyclerView by `R.id.fragmentEarningsEarningsList_rv`. It waits until more than `Math.max(1, index)` children are laid out, then returns `getChildAt(index)`. For index 0 that waits for more than one child, the same condition the first test uses. For index 1 it waits for more than one, so child 1 exists. I'll leave the first test's own inline RecyclerView code alone. It already works and its comment explains the wait, and weakening or reshaping an existing check is not the point here.

Edge cases: `getChildAt` only returns laid-out children. On the fixed 411×891 dp screen the first two rows are certainly on screen, so indexes 0 and 1 are safe. The helper's int id passed to `backend.state.find` matches how the tests already pass int literals. In the new tests I wait on "£222" through `openEarnings` exactly as the first test does, and in the same-month test I also assert the earnings total and upcoming values. That shows the moves changed only the month breakdown, not the sums.

The header comment of the file currently says "The other cancels both paid jobs". That sentence becomes false once there are four tests, so it must describe the two new cases as well.

Concretely, with both jobs in September the row changes from today's single-job "£69" / "1 completed job" to "£138" / "2 completed jobs". With 105 in October, the second row and chart label come into view: "October 2025", "£69", "1 completed job" and "Oct '25".

@@ -2,7 +2,9 @@
  * Robolectric tests of the earnings fragment, run on a fixed 411×891 dp screen. openEarnings waits
  * for the expected total on the dashboard, taps the earnings card and returns the fragment found
  * by its tag. One test moves job 106 to September 2025 and checks the totals, the chart's first
- * label and that month's row. The other cancels both paid jobs and expects the empty state.
+ * label and that month's row. Two more put jobs 105 and 106 in the same month, where their
+ * amounts and job count add up in one row, and in consecutive months, where the chart and the
+ * list follow in order. The last cancels both paid jobs and expects the empty state.
  */
 package co.zalvovia.buzzworker.dashboard;
 
@@ -35,10 +37,28 @@
         return activity.getSupportFragmentManager().findFragmentByTag("earningsFragment");
     }
 
+    /** Moves a job's start to the given date and time, which decides the month it is earned in. */
+    private void moveJob(int id, String startDatetime) {
+        backend.state.find("jobs", id).addProperty("start_datetime", startDatetime);
+    }
+
+    /** Marks a job as cancelled in its status, so it earns nothing. */
+    private void cancelJob(int id) {
+        backend.state.find("jobs", id).getAsJsonObject("_status").addProperty("42", "cancelled");
+    }
+
+    private View monthRow(View screen, int index) {
+        RecyclerView months = screen.findViewById(R.id.fragmentEarningsEarningsList_rv);
+        // Rows arrive after the fragment's view exists, so this waits until more than one row, and
+        // the requested one, are laid out.
+        waitFor(() -> months.getChildCount() > Math.max(1, index));
+        return months.getChildAt(index);
+    }
+
     @Test
     public void earningsScreenShowsTheTotalsTheChartAndTheMonths() {
         // Job 106 was done in September 2025, the oldest month
-        backend.state.find("jobs", 106).addProperty("start_datetime", "2025-09-05T10:00:00Z");
+        moveJob(106, "2025-09-05T10:00:00Z");
         logIn();
         ArchActivity activity = start();
         View screen = openEarnings(activity, "£222").getView();
@@ -69,11 +89,52 @@
     }
 
     @Test
+    public void jobsDoneInTheSameMonthAreAddedUpInOneRow() {
+        // Jobs 105 and 106 were both done in September 2025, the oldest month
+        moveJob(105, "2025-09-12T10:00:00Z");
+        moveJob(106, "2025-09-05T10:00:00Z");
+        logIn();
+        ArchActivity activity = start();
+        View screen = openEarnings(activity, "£222").getView();
+
+        assertEquals("£222", text(screen, R.id.fragmentEarningsTotalValue));
+        assertEquals("£84", text(screen, R.id.fragmentEarningsUpcomingValue));
+        LineChart chart = screen.findViewById(R.id.fragmentEarningsChart);
+        assertEquals("Sep '25", chart.getXAxis().getFormattedLabel(0));
+        View september = monthRow(screen, 0);
+        assertEquals("September 2025", text(september, R.id.earningsItemMonth));
+        // £69 for each job. The row text uses the plural for more than one job.
+        assertEquals("£138", text(september, R.id.earningsItemAmount));
+        assertEquals("2 completed jobs", text(september, R.id.earningsItemJobsCompleted));
+    }
+
+    @Test
+    public void laterMonthsFollowTheOldestInTheChartAndTheList() {
+        moveJob(106, "2025-09-05T10:00:00Z");
+        moveJob(105, "2025-10-03T10:00:00Z");
+        logIn();
+        ArchActivity activity = start();
+        View screen = openEarnings(activity, "£222").getView();
+
+        LineChart chart = screen.findViewById(R.id.fragmentEarningsChart);
+        assertEquals("Sep '25", chart.getXAxis().getFormattedLabel(0));
+        assertEquals("Oct '25", chart.getXAxis().getFormattedLabel(1));
+        View september = monthRow(screen, 0);
+        assertEquals("September 2025", text(september, R.id.earningsItemMonth));
+        assertEquals("£69", text(september, R.id.earningsItemAmount));
+        assertEquals("1 completed job", text(september, R.id.earningsItemJobsCompleted));
+        View october = monthRow(screen, 1);
+        assertEquals("October 2025", text(october, R.id.earningsItemMonth));
+        assertEquals("£69", text(october, R.id.earningsItemAmount));
+        assertEquals("1 completed job", text(october, R.id.earningsItemJobsCompleted));
+    }
+
+    @Test
     public void withNoJobDoneTheScreenSaysThereAreNoEarnings() {
-        backend.state.find("jobs", 105).getAsJsonObject("_status").addProperty("42", "cancelled");
+        cancelJob(105);
         // With 105 and 106 cancelled, only 104's £84 upcoming remains, which is why the total
         // awaited is £84.
-        backend.state.find("jobs", 106).getAsJsonObject("_status").addProperty("42", "cancelled");
+        cancelJob(106);
         logIn();
         ArchActivity activity = start();
         View screen = openEarnings(activity, "£84").getView();
